The permission screen test checks that both buttons start with the grant label, but never checks that they are clickable at that point. It also never checks that a click opens only one settings screen, or that the notification button still works after the overlay grant comes in. It never covers opening the screen when overlay access is already granted. A refresh bug could leave a button disabled, fire two screens, or show stale labels on first display, and the tests would still pass. The cases should cover these states.

The second test in this class revokes notification access and builds PermissionActivity through setup(). It then checks that both buttons read the permission_grant string. Next it clicks each button and reads the started intent from the shadow. Last, it grants overlay access, cycles pause and resume, and checks that only the overlay button switches to permission_granted and becomes disabled. The notification button is checked only for its text at both stages. Its enabled state is never asserted, so a refresh that disables both buttons, or disables the wrong one, would go unnoticed as long as the labels came out right.

A second gap is in how the intents are read. getNextStartedActivity pops one intent from the shadow's queue. If a click started two activities, the test would see the first, pass, and leave the second in the queue. The notification click would then pop the stale extra intent instead of its own. I want to close each click with a check that the queue is empty afterwards, so one click starts exactly one screen.

The third gap is the launch state. The only time the overlay button is seen as granted is after an explicit pause and resume. Since setup() already drives the activity through resume, a grant made before the activity exists should show on first display. The existing assertions don't pin that down. A screen that only reacts to later resumes would pass today. So I want a separate test that revokes notification access, grants overlay, then builds the activity. In that test the overlay button should read permission_granted and be disabled right away, while the notification button still reads permission_grant, is enabled, and opens the notification listener settings when clicked.

I could instead fold the launch case into the existing test by building a second controller inside it. That would tangle two scenarios and make failures harder to read. A separate test method matches how the class is already laid out. It uses only Permissions.grantOverlay and Permissions.revokeNotificationAccess, which the file already calls. I won't try to cover a granted notification state. No helper for granting notification access is used here, and I should not assume one exists. Asserting an empty queue needs assertNull, so that import has to be added next to the other static asserts.

After the pause and resume in the existing test, I also want to click the notification button once more. It should still start ACTION_NOTIFICATION_LISTENER_SETTINGS and nothing else. That confirms the refresh left its listener and enabled state alone, not just its label. The header comment says "Both tests run activities under Robolectric". With a third test that becomes false, so I'll reword it to cover all tests and mention the already-granted launch case.

Take the existing flow as an example. Under the present lines, if the overlay click happened to start two intents, the first would be the overlay one and the test would pass on the overlay assertion. The notification assertion would then read the leftover overlay intent, so its action would be ACTION_MANAGE_OVERLAY_PERMISSION and that assertion would fail with a misleading message. With the new checks, the failure shows up right after the overlay click, where the extra intent is still queued and assertNull reports it. For the launch case, granting overlay first and then calling setup() gives overlay text permission_granted, overlay enabled false, and notification text permission_grant under the expected behaviour. Today nothing checks this.

One edge case is state leaking between tests. The new test calls revokeNotificationAccess itself, just as the existing one does, so it doesn't depend on test order for the notification side. The first splash test expects no grants, but it already relies on Robolectric resetting state between tests, and the new test doesn't change that. No existing assertion is dropped or loosened. Every new line either adds a check or adds a scenario.

@@ -1,13 +1,15 @@
 /*
  * Checks the first-run route into the permission screen and how each permission button behaves
- * there. Both tests run activities under Robolectric and read the intents they start from their
- * shadows. The second test grants overlay access in the middle of the test and then pauses and
- * resumes the activity so the screen refreshes its buttons.
+ * there. The tests run activities under Robolectric and read the intents they start from their
+ * shadows. One test grants overlay access in the middle of the test and then pauses and resumes
+ * the activity so the screen refreshes its buttons. Another grants overlay access before the
+ * screen is created and checks the buttons as first shown.
  */
 package com.ralrefen.openlauncher.activity.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
         PermissionActivity activity = controller.get();
         assertEquals(activity.getString(R.string.permission_grant), activity.overlayPermissionButton.getText().toString());
         assertEquals(activity.getString(R.string.permission_grant), activity.notificationPermissionButton.getText().toString());
+        assertTrue(activity.overlayPermissionButton.isEnabled());
+        assertTrue(activity.notificationPermissionButton.isEnabled());
 
         activity.overlayPermissionButton.performClick();
         Intent overlay = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The data URI's scheme-specific part carries this app's package name, so the overlay
         // settings screen opens for this app.
         assertEquals(activity.getPackageName(), overlay.getData().getSchemeSpecificPart());
         activity.notificationPermissionButton.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Permissions.grantOverlay();
         // The test relies on the pause and resume cycle to pick up the overlay grant. Only the
@@ -62,5 +69,27 @@
         assertEquals(activity.getString(R.string.permission_granted), activity.overlayPermissionButton.getText().toString());
         assertFalse(activity.overlayPermissionButton.isEnabled());
         assertEquals(activity.getString(R.string.permission_grant), activity.notificationPermissionButton.getText().toString());
+        // The refresh must leave the notification button working, not only labelled.
+        assertTrue(activity.notificationPermissionButton.isEnabled());
+        activity.notificationPermissionButton.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayGrantedBeforeLaunchIsShownAsGrantedRightAway() {
+        // setup() already resumes the activity, so a grant made before creation has to show on the
+        // first display without any extra pause and resume.
+        Permissions.revokeNotificationAccess();
+        Permissions.grantOverlay();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.permission_granted), activity.overlayPermissionButton.getText().toString());
+        assertFalse(activity.overlayPermissionButton.isEnabled());
+        assertEquals(activity.getString(R.string.permission_grant), activity.notificationPermissionButton.getText().toString());
+        assertTrue(activity.notificationPermissionButton.isEnabled());
+
+        activity.notificationPermissionButton.performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
